When location access is permanently refused, the nearby-services list is a dead end. The system no longer shows its permission prompt, so every tap on a row only produces the brief "location required" message, and nothing on the screen helps the user out of that state. In that situation the message should stay up longer and offer a way to the app's settings page. If the user grants location there and comes back, the map for the service they tapped should open without another tap. An ordinary refusal should keep today's short message.

A tap on a row calls navigateToMapScreenWithPermissionCheck with the row's position, and the outcome is either navigateToMapScreen or locationPermissionDenied. The denial handler treats every refusal alike: it shows a Snackbar with R.string.location_required for 1500 milliseconds and has no action on it. That is reasonable while the system is still willing to ask, because the next tap brings the permission prompt back. Once the system has stopped asking, the next tap probably comes straight back as a denial, and the user sees the same message each time with no way forward.

The handler therefore has to tell the two kinds of refusal apart. Fragment already offers shouldShowRequestPermissionRationale, which returns true after a refusal that can still be followed by another prompt, and false once the refusal is permanent. Asking it inside locationPermissionDenied is enough, because the request has just been answered at that moment. The ambiguity of a false result before any request was ever made does not arise there.

PermissionsDispatcher also has an OnNeverAskAgain annotation, which would give the permanent case its own method. I prefer not to use it, because it only works if the dispatcher functions for this class are generated again to call that method. The dispatcher that the program has today calls locationPermissionDenied and navigateToMapScreen on the fragment. A branch inside the existing handler works with that dispatcher as it is, and it keeps both messages side by side.

In the permanent case the Snackbar uses LENGTH_LONG instead of 1500 milliseconds, since the user needs time to read it and then reach for the button. The button carries android.R.string.ok. A label that says "Settings" would be clearer, but the platform has no public string for that, and a literal in the code would bypass translation. A dedicated string resource can replace the label later. The button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, which is the page from which the permission can be changed.

Opening the settings alone would leave the user to come back and tap the row again, so the fragment has to remember what was asked for. The click callback stores the position in requestedPosition before the permission check runs. When the settings page is opened, awaitingSettings becomes true. The next onResume clears that flag and looks at the permission: if it is held, the map opens for requestedPosition, and if it is not, nothing happens. Clearing the flag first matters, because onResume also runs on every return from the map screen, and an old flag would send the user straight back to the map.

On return I test the permission with ContextCompat.checkSelfPermission before I call navigateToMapScreenWithPermissionCheck. Calling the dispatcher function unconditionally would start a new request for a user who has just decided against granting, and would probably bring the denial message up again at once. With the permission held, the dispatcher function goes on to navigateToMapScreen, so the check that guards that method is still respected. The call is posted to the root view instead of being made directly in onResume, because a fragment transaction may still be executing there and navigateToFragment probably starts another one. The posted code tests isResumed again, in case the screen has gone by the time it runs.

Take a tap on position 2 with location permanently refused. Under the present lines the handler shows the message for 1500 milliseconds, and the 2 is not kept by the fragment. Under the new lines requestedPosition is 2, shouldShowRequestPermissionRationale returns false, and the longer message appears with its button. If the user grants location in the settings and returns, onResume finds awaitingSettings true and the permission held, so the map opens for position 2. If the user returns without granting, the flag is false again and the list simply stays. For a first, ordinary refusal of the same tap, shouldShowRequestPermissionRationale returns true and the 1500 millisecond message is what the user sees, exactly as now.

The app can be destroyed while the settings page is in front, either for lack of memory or through a configuration change. Both fields therefore go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas the view can be built again for an instance whose fields are already newer than the saved values.

Two smaller cases remain. The Snackbar can outlive this screen, so openAppSettings does nothing unless the fragment is resumed, which also makes requireContext safe there. On recent Android versions a prompt that is dismissed without an answer can also make shouldShowRequestPermissionRationale return false. The user then gets the settings offer a little early, but tapping the row again still asks, so I accept that.

A test should pin down that a permanent refusal shows the action and an ordinary one does not. It should also check that a return with the permission granted opens the map for the tapped position exactly once, that a return without it opens nothing and requests nothing, and that both outcomes still hold after the fragment is recreated from saved state.

@@ -4,17 +4,24 @@
  * PermissionsDispatcher check. That check runs navigateToMapScreen once ACCESS_FINE_LOCATION is
  * held, or asks for the permission first. The permission result comes back through
  * onRequestPermissionsResult and is handed to the dispatcher, which then calls navigateToMapScreen
- * or locationPermissionDenied.
+ * or locationPermissionDenied. Once the system has stopped asking, the denial message offers the
+ * app settings, and coming back with the permission held opens the map of the row tapped last.
  */
 package com.quanevan.zennoro.views.home.more.myservices.services
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.quanevan.zennoro.R
 import com.quanevan.zennoro.databinding.FragmentMyServicesBinding
@@ -34,7 +41,21 @@
 @RuntimePermissions
 class MyServicesFragment : BaseBindingFragment<FragmentMyServicesBinding>() {
 
+    // Row of the last tap, kept so that its map can still open after a detour to the app settings.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
+    // True from the moment this screen opens the app settings until it is resumed again.
+    private var awaitingSettings = false
+
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_my_services
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -44,6 +65,7 @@
         val adapter = MyServicesAdapter(services)
         adapter.setOnItemClickListener(object : MyServicesAdapter.OnRecyclerItemClickListener {
             override fun OnItemClick(v: View?, position: Int) {
+                requestedPosition = position
                 navigateToMapScreenWithPermissionCheck(position)
             }
         })
@@ -56,6 +78,23 @@
         super.onResume()
         // Tagged on every resume, so coming back from the map screen tags this screen again.
         UXCam.tagScreenName("Services")
+        if (awaitingSettings) {
+            awaitingSettings = false
+            val permission = Manifest.permission.ACCESS_FINE_LOCATION
+            // Checked here first, so that coming back without the permission does not ask again.
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                // Posted, because a fragment transaction may still be executing during onResume.
+                binding!!.root.post {
+                    if (isResumed) navigateToMapScreenWithPermissionCheck(requestedPosition)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -67,8 +106,23 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun locationPermissionDenied() {
-        // 1500 is a custom duration in milliseconds.
-        Snackbar.make(binding!!.root, R.string.location_required, 1500).show()
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 1500 is a custom duration in milliseconds.
+            Snackbar.make(binding!!.root, R.string.location_required, 1500).show()
+        } else {
+            // The system no longer asks, so only the app settings can grant the permission.
+            Snackbar.make(binding!!.root, R.string.location_required, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok) { openAppSettings() }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        // The snackbar can outlive this screen; a late tap then does nothing.
+        if (!isResumed) return
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        awaitingSettings = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -84,6 +138,9 @@
     }
 
     companion object {
+        private const val STATE_REQUESTED_POSITION = "requested_position"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
         @JvmStatic
         fun newInstance(): MyServicesFragment = MyServicesFragment()
     }
